Binding a selectable item should fail clearly for any wrong layout, but today only a missing view gets a helpful message. If a view has the right id but the wrong class, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that does not name the id. The circle view is looked up and required, then thrown away, so callers cannot reach it. Make a wrong-class view or root fail with a message naming the id (or the root) and both classes. Expose the circle view on the binding. Keep the missing-view message and check order unchanged.

Today bind walks six ids in a fixed order: circle, the action button, the content layout, the icon view, the title text and the subtitle text. Each lookup sits inside the success branch of the one before, so the method is six levels of nested if blocks. A local int id tracks the current lookup, and when any lookup returns null, control falls out of the nest to a single throw. That throw turns the id into its resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The missing-view case is handled well. The other two ways a layout can be wrong are not. Every lookup after circle casts straight to its expected class, so a view with the right id but the wrong class throws ClassCastException at the cast. The comment on the action button lookup says so. That exception carries whatever message the runtime builds from the two class names, and it never says which id was involved. The root is treated the same way: rootView is cast to ConstraintLayout twice near the end, once for footerLayout and once for the constructor call, and a root of any other class fails there with the same kind of anonymous error. So the most likely layout mistake after a missing id, such as swapping a widget for a plain one, gives the least useful report.

The second gap is the circle. bind insists the circle exists, and the constructor takes it as a parameter, but the constructor never stores it and the class has no field for it. The lookup is a hard requirement whose result nobody can use. Any code that wants to tint or animate the circle must call findViewById on the root again.

I want one rule for each required view. Look it up by id, fail with the existing NullPointerException message if it is absent, fail with an IllegalStateException naming the id, the expected class and the actual class if it is the wrong type, and otherwise return it already typed. A small private generic helper, requireView(rootView, id, type), does exactly that using Class.isInstance and Class.cast. bind then becomes six flat assignments in the same order as before, followed by the root check and the constructor call.

The nested structure invites a different approach: keep the nest and add instanceof checks at each level. That doubles the depth and repeats the message-building six times. It also keeps the shared mutable id, whose only job is to carry state into one throw at the bottom. With the helper, each lookup throws on the spot with its own id, so the id local and the long explanatory comment about it go away. Catching ClassCastException around the whole nest is another option, but it could not tell which cast failed without tracking id again, and it would also swallow the root cast. I prefer checking explicitly.

Order matters for callers that rely on which error they see first, and the flat version keeps it. Lookups still run circle first and subtitle last, and each failure stops the method before later ids are examined. A wrong-class action button still ends the bind before the content layout is looked up, just as the cast did before. The root check still comes after all six lookups, where the two root casts used to sit. So a layout with a missing title and a non-ConstraintLayout root still reports the missing title.

The missing-view message must stay character for character, because someone may match on it. The helper builds it with the same "Missing required view with ID: ".concat(...) over getResources().getResourceName(id), and the exception type stays NullPointerException. The only outward changes besides the new circle field are the exception type and message for the wrong-class and wrong-root cases, which is the point of the task.

For the circle, the helper is called with View.class. Any non-null view is an instance of View, so the circle keeps its current leniency: any view class with that id passes, and I keep the comment that says so. The result goes into a new public final View field named circle, assigned in the constructor next to rootView. Adding a public field breaks no existing caller. The constructor signature already has the parameter, so nothing about construction changes.

footerLayout stays exactly as it is: a public field holding the root itself. I am not changing its meaning. I only stop casting the root twice. After the instanceof check I cast once into a local and pass that local both as the root and as the footer. getRoot still returns the same object, and footerLayout is still identical to it.

The root check throws IllegalStateException with a message saying the root of view_selectable_item must be a ConstraintLayout and naming the actual class. I do not put a resource name in it, because the root may have no id at all, and calling getResourceName on an absent id would throw something unrelated.

Here is an example with a root that contains the circle, the action button and the content layout, but no view with id selectableItemIconView. Today the nest reaches the icon lookup with id set to R.id.selectableItemIconView, finds null and falls to the throw: NullPointerException, "Missing required view with ID: " followed by the resource name, in the form package:id/selectableItemIconView. With the helper, the icon call finds null and throws that same exception with that same text. The title and subtitle are not examined in either version.

A second example has every id present, but the view with id selectableItemTitleText is a plain android.widget.TextView. AppCompatTextView extends TextView, not the other way round, so the cast fails. Today that is a ClassCastException saying roughly that TextView cannot be cast to AppCompatTextView, with no id in it. With the helper, isInstance returns false and the message reads "View with ID: " followed by the title's resource name, then " must be a androidx.appcompat.widget.AppCompatTextView, but is android.widget.TextView". If the root were a FrameLayout with all six children correct, today's code would throw ClassCastException at the footerLayout cast. The new code throws IllegalStateException naming FrameLayout.

The header comment describes each check as "nested inside the previous success" and says bind throws naming the first missing id. That first part becomes false, so I rewrite the comment to describe the flat order and the three failure kinds. The inflate overloads need no change. They still inflate detached, optionally add the root to the parent, and pass it to bind.

Tests should cover the following. A layout missing each id in turn yields the unchanged NullPointerException message for exactly that id, and only the first missing one is reported. A wrong-class view at each typed position yields IllegalStateException naming that id and both classes, and it wins over a later missing id. A non-ConstraintLayout root with all children present yields IllegalStateException naming the actual root class. A circle of any view class binds, and the binding's circle field is the same object findViewById returns for that id. A good layout still gives getRoot() and footerLayout as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds view_selectable_item, a ConstraintLayout holding a circle view, an action button, a
- * content layout, an icon, and title and subtitle texts. bind checks six ids in that order, each
- * nested inside the previous success, and throws naming the first one that is missing. inflate
- * creates the layout detached, adds it to a parent on request, and returns the binding for the
- * inflated root.
+ * content layout, an icon, and title and subtitle texts. bind looks up six ids in that order and
+ * stops at the first bad one: a missing view throws NullPointerException naming its id, a view of
+ * the wrong class throws IllegalStateException naming its id and both classes, and a root that is
+ * not a ConstraintLayout throws IllegalStateException naming its class. inflate creates the layout
+ * detached, adds it to a parent on request, and returns the binding for the inflated root.
  */
 package com.galtedor.binding;
 
@@ -24,6 +25,12 @@
 public final class SelectableItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The view with id circle. Its class is not checked, so it is kept as a plain View.
+     */
+    @NonNull
+    public final View circle;
 
     @NonNull
     public final ButtonWithShadowSupport actionButton;
@@ -54,6 +61,7 @@
                                   @NonNull AppCompatTextView subtitleText,
                                   @NonNull ConstraintLayout footerLayout) {
         this.rootView = rootView;
+        this.circle = circle;
         this.actionButton = actionButton;
         this.contentLayout = contentLayout;
         this.iconView = iconView;
@@ -70,47 +78,53 @@
 
     @NonNull
     public static SelectableItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so control reaches the throw with it set to the view that
-        // was not found. For example, it is R.id.selectableItemIconView when the circle, button
-        // and content layout were found but the icon was not.
-        int id;
-        id = R.id.circle;
+        // Each lookup throws on its own, so the first bad view in this order ends the bind and
+        // later ids are not examined.
         // Kept as a plain View, so any view class with this id passes.
-        View circle = rootView.findViewById(id);
-        if (circle != null) {
-            id = R.id.selectableItemActionButton;
-            // A view with this id but another class throws ClassCastException here, instead of the
-            // missing-view exception.
-            ButtonWithShadowSupport actionButton = (ButtonWithShadowSupport) rootView.findViewById(id);
-            if (actionButton != null) {
-                id = R.id.selectableItemContentLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-                if (contentLayout != null) {
-                    id = R.id.selectableItemIconView;
-                    SelectableIconView iconView = (SelectableIconView) rootView.findViewById(id);
-                    if (iconView != null) {
-                        id = R.id.selectableItemTitleText;
-                        AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
-                        if (titleText != null) {
-                            id = R.id.selectableItemSubtitleText;
-                            AppCompatTextView subtitleText = (AppCompatTextView) rootView.findViewById(id);
-                            if (subtitleText != null) {
-                                ConstraintLayout footerLayout = (ConstraintLayout) rootView;
+        View circle = requireView(rootView, R.id.circle, View.class);
+        ButtonWithShadowSupport actionButton = requireView(rootView,
+                R.id.selectableItemActionButton, ButtonWithShadowSupport.class);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.selectableItemContentLayout,
+                ConstraintLayout.class);
+        SelectableIconView iconView = requireView(rootView, R.id.selectableItemIconView,
+                SelectableIconView.class);
+        AppCompatTextView titleText = requireView(rootView, R.id.selectableItemTitleText,
+                AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.selectableItemSubtitleText,
+                AppCompatTextView.class);
 
-                                // The root must be a ConstraintLayout, or this cast throws.
-                                return new SelectableItemBinding((ConstraintLayout) rootView,
-                                        circle, actionButton, contentLayout, iconView, titleText,
-                                        subtitleText, footerLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked after all six views, so a missing or wrong child is reported first. The root
+        // may have no id, so the message names its class only.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Root view of view_selectable_item must be a ConstraintLayout, but is "
+                            .concat(rootView.getClass().getName()));
         }
-        // Reached only after a null lookup; the id becomes its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // The root also serves as the footer layout.
+        return new SelectableItemBinding(root, circle, actionButton, contentLayout, iconView,
+                titleText, subtitleText, root);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type. A missing view
+     * throws NullPointerException and a view of another class throws IllegalStateException, both
+     * naming the id by its package:type/entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
